A bc name can match more than one `.sqlbc.sql` file in a module. Today the service picks any one of them, and the choice is not fixed. Navigation and completion for a field name can therefore change between calls. Columns that exist only in the other files are never offered.

When several files share the bc name, completions should cover all of them. Each file should be visited in a stable order, and a name already offered by an earlier file should not be repeated. The navigation target should come from the first file, in that order, that defines the field.

The entry method `getLinkAndAutocompletionByFieldNameAndBcName` starts from `getAnySQLBcFileByBc`. That method asks `FilenameIndex.getVirtualFilesByName` for `bc + ".sqlbc.sql"` in the module scope. It maps each virtual file to its PSI file, keeps the ones that are a `SqlFile`, and ends with `findAny`. The entry method then takes that single optional file and calls `getSqlSelectClause` on it. It streams `validAutocompletions` once to build the completion pairs and a second time to find the case-insensitive link.

The weakness is the `findAny`. The index returns a collection whose order is not promised, and `findAny` makes no promise about which element it returns. A module can easily hold two files with the same name in different directories, for example a main and an override copy, or two packages that each describe an `orders` bc. In that case the link and the completion list depend on which file happens to come first. Everything in the second file is also unreachable.

I want two things. First, the choice among duplicates must be stable, so I order the virtual files by `VirtualFile::getPath` before turning them into PSI. Second, completions should draw on every matching file, and the link should come from the first file in that order that defines the field. I give the file lookup a sibling that returns the whole ordered list, `getAllSQLBcFilesByBc`. I keep `getAnySQLBcFileByBc` under its current name and signature, since other code may call it. It now takes the first element of that list, so it becomes deterministic without changing its contract of returning one optional file.

I considered merging everything into a case-insensitive map keyed by name, with the first entry winning. That is short, but it would also collapse repeats inside a single file. Today, if one select list has both `id` and `ID` as aliases, both show up as completions. A caller with only one matching file, which is the normal case, would notice that difference. So I only suppress a name when an earlier file has already offered it. Within a file, everything that `validAutocompletions` yields is still listed in its original order. The set of earlier names is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so it agrees exactly with the `equalsIgnoreCase` already used for the link. A `toLowerCase` key could differ for a few odd characters.

The entry method becomes a loop over the ordered files. For each one it calls the unchanged `getSqlSelectClause` with `Optional.of(sqlFile)` and skips the file when there is no top-level select clause. It collects the filtered definitions into a list once, rather than streaming twice as before, because the list is needed three times: for completions, for the link and for recording the names. If no link has been found yet, it searches this file's list with `equalsIgnoreCase`. After the file is handled, its names go into the set, so they block only later files and not the current one.

Now a worked example. Take `a/orders.sqlbc.sql` with `select 1 as id, 'x' as name` and `b/orders.sqlbc.sql` with `select 2 as ID, 3 as total`, and the bc `orders`. Today `findAny` yields one of the two. The completions are either `id, name` or `ID, total`. A lookup for `total` gives an empty link or the definition in `b`, depending on which file was picked. With the new lines, the paths sort `a/...` before `b/...`. The completions become `id`, `name`, `total`, and the `ID` from `b` is dropped because `id` was already offered by `a`. The link for `total` is always the alias in `b`. The link for `Id` is the `id` alias in `a`, because the first file in path order that matches wins.

With only one matching file, the result is the same as today. Nothing is in the set during the single iteration, so every definition becomes a completion in the same order. The link is the first case-insensitive match in that file, just as `findFirst` gave before. With no matching file, or files without a top-level select clause, the loop adds nothing. The method returns an empty `Optional` and an empty `ArrayList`, which matches the old `new ArrayList<>()` for a missing select clause. A null `bc` still returns `Pair.pair(Optional.empty(), List.of())` untouched.

Some edge cases need thought. `getVirtualFilesByName` can return several files, and `findFile` may give null or a non-SQL PSI file for some of them. The existing `SqlFile.class::isInstance` filter drops both, and the sort happens before that mapping, so nulls never reach the comparator. Paths are unique within the index result, so the order is total. A file whose select clause exists but whose expressions all lack names contributes nothing. It does not stop later files from supplying the link, because the link search keeps going while `link` is empty.

The `filter(Objects::nonNull)` on the definitions stays. The old code applied it only to the completion stream, but `validAutocompletions` already drops null names and casts, so applying it to the shared list changes nothing for the link. `e.getName()` is safe to add to the set for the same reason: `validAutocompletions` filters on a non-null name.

Building the PSI for every duplicate costs a little more than `findAny`, but `findAny` over a sequential stream already maps files lazily only until the first `SqlFile`. The new list maps all of them. The count of same-named files in one module is small, so I accept that. `getAnySQLBcFileByBc` now also maps every file before taking the first. That is the price of a fixed choice, since the first by path might not be a `SqlFile`.

Other parts of the file have to follow. The file header describes a single file and says the expressions are streamed twice, which will no longer be true, so I rewrite it to describe the ordered files and the merging rule. The comment in the lookup method about `findAny` giving no fixed choice becomes false, so I move the `"orders"` example into the new method and state the path order there. The imports gain `VirtualFile` for the method reference, plus `Comparator`, `Set` and `TreeSet`. The loop's comments restate the completion and link rules at the places they now apply. I take `PsiManager.getInstance(project)` once outside the stream and use a method reference, which reads the same as before.

A test should pin down several behaviours with two same-named files in different directories. The completion names come out in path order, and a name repeated with different case in the later file is dropped. A name repeated inside one file is still listed twice. The link comes from the earlier file when both define the name, and from the later file when only it does. Calling `getAnySQLBcFileByBc` returns the file with the smaller path every time. A single-file case should still produce exactly today's completions and link, and a null `bc` should still give the empty immutable list.

@@ -1,9 +1,9 @@
 /*
- * Looks up a SQL file named after the given bc inside a module and turns the select list of its
- * last top-level select clause into a navigation target and a list of completions for a field
- * name. The entry method chains the file search, the clause extraction and the expression filter,
- * then streams the filtered expressions twice. Apart from the project kept for getInstance, no
- * state is shared.
+ * Looks up every SQL file named after the given bc inside a module, ordered by path, and turns the
+ * select list of the last top-level select clause of each into a navigation target and a list of
+ * completions for a field name. Files are merged in path order: a name already offered by an
+ * earlier file is not offered again, and the link comes from the first file that defines the
+ * field. Apart from the project kept for getInstance, no state is shared.
  */
 package org.quanolin.intellij.ultimate.db;
 
@@ -12,6 +12,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.search.FilenameIndex;
@@ -23,9 +24,12 @@
 import com.intellij.sql.psi.SqlTableExpression;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,20 +57,34 @@
   ) {
     // A null bc gives an empty link and an empty immutable list.
     if (bc != null) {
-      final Optional<SqlFile> anySQLBcFileByBc = getAnySQLBcFileByBc(bc, project, module);
-      final SqlSelectClause selectClause = getSqlSelectClause(anySQLBcFileByBc);
-      // Completions list every named definition regardless of fieldName, each paired with its name
-      // and shown with its kind as grayed tail text.
-      final List<Pair<String, ? extends LookupElement>> completions = selectClause != null
-          ? validAutocompletions(fieldName, selectClause).filter(Objects::nonNull).map(e -> Pair.pair(e.getName(),
-              LookupElementBuilder.createWithIcon(e).withTailText(e.getKind().getPresentableName(), true)
-          )).collect(Collectors.toList())
-          : new ArrayList<>();
-      // A second stream is needed because the first is consumed; matching ignores case, so "ID"
-      // finds "id", and the first such definition wins.
-      final Optional<SqlDefinition> link = selectClause != null
-          ? validAutocompletions(fieldName, selectClause).filter(e -> e.getName().equalsIgnoreCase(fieldName)).findFirst()
-          : Optional.empty();
+      final List<Pair<String, ? extends LookupElement>> completions = new ArrayList<>();
+      Optional<SqlDefinition> link = Optional.empty();
+      // Names offered by earlier files; case-insensitive so it agrees with equalsIgnoreCase below.
+      final Set<String> offeredByEarlierFiles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      for (SqlFile sqlFile : getAllSQLBcFilesByBc(bc, project, module)) {
+        final SqlSelectClause selectClause = getSqlSelectClause(Optional.of(sqlFile));
+        if (selectClause == null) {
+          continue;
+        }
+        final List<SqlDefinition> definitions = validAutocompletions(fieldName, selectClause)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        // Completions list every named definition regardless of fieldName, each paired with its name
+        // and shown with its kind as grayed tail text. A name already offered by an earlier file is
+        // skipped, while repeats inside one file are all kept.
+        for (SqlDefinition e : definitions) {
+          if (!offeredByEarlierFiles.contains(e.getName())) {
+            completions.add(Pair.pair(e.getName(),
+                LookupElementBuilder.createWithIcon(e).withTailText(e.getKind().getPresentableName(), true)
+            ));
+          }
+        }
+        // Matching ignores case, so "ID" finds "id"; the first such definition in path order wins.
+        if (link.isEmpty()) {
+          link = definitions.stream().filter(e -> e.getName().equalsIgnoreCase(fieldName)).findFirst();
+        }
+        definitions.forEach(e -> offeredByEarlierFiles.add(e.getName()));
+      }
       return Pair.pair(link, completions);
     }
     return Pair.pair(Optional.empty(), List.of());
@@ -112,16 +130,31 @@
       @NotNull Project project,
       @NotNull Module module
   ) {
+    // The first file in path order, so duplicates always give the same choice.
+    return getAllSQLBcFilesByBc(bc, project, module).stream().findFirst();
+  }
+
+  /**
+   * Every file named after the bc in the module, ordered by path so that the choice among
+   * duplicates is the same on every call.
+   */
+  public @NotNull List<SqlFile> getAllSQLBcFilesByBc(
+      @NotNull String bc,
+      @NotNull Project project,
+      @NotNull Module module
+  ) {
     final GlobalSearchScope scp = GlobalSearchScope.moduleScope(module);
-    // A bc of "orders" searches for "orders.sqlbc.sql"; findAny gives no fixed choice among
-    // duplicates, and files that do not parse to a SqlFile are dropped.
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    // A bc of "orders" searches for "orders.sqlbc.sql"; files that do not parse to a SqlFile are
+    // dropped.
     return FilenameIndex
         .getVirtualFilesByName(bc + ".sqlbc.sql", scp)
         .stream()
-        .map(vf -> PsiManager.getInstance(project).findFile(vf))
+        .sorted(Comparator.comparing(VirtualFile::getPath))
+        .map(psiManager::findFile)
         .filter(SqlFile.class::isInstance)
         .map(obj -> (SqlFile) obj)
-        .findAny();
+        .collect(Collectors.toList());
   }
 
   @Override
